The pull-to-refresh header jumps when a drag involves more than one finger. If the first finger lifts while a second stays down, the next small move counts as the whole distance between the two, so the header leaps and a pull, or even a refresh, can start that nobody asked for. The same false leap can occur when refreshing is disabled as the gesture begins, because movement is then measured from an old position. Header movement should always come from the actual travel of one finger, with a smooth handover when that finger lifts. Single-finger pulls with refreshing enabled must feel exactly as they do now.

Both touch handlers read their position with getRawY, and onInterceptTouchEvent also uses getRawX. Those calls take no pointer argument: they report whichever finger sits at index 0 of the event. The handlers then subtract prevEventY, and in the intercept case prevEventX. That only works if index 0 means the same finger from one event to the next, and nothing here ensures it.

The platform compacts the pointer list when a finger leaves. If the finger at index 0 lifts while another stays down, the survivor becomes index 0 in the following event. The remembered position still belongs to the finger that left, so the next difference mixes two fingers. Neither switch has a case for a finger lifting while others remain, so nothing corrects prevEventY at that moment.

Take onTouchEvent with finger A resting at raw Y 400 and finger B at 900. A lifts, and B then drifts to 905. Under the present lines y is 905 and prevEventY is 400, so offset is 505 for five pixels of real movement. That offset is what probably drives pullRefreshView, so the header lurches by a large part of the gap between the fingers.

The intercept path has the same fault with a worse consequence, because it decides who owns the gesture. Say A rests at (100,200) and B at (600,900), A lifts, and B moves to (600,903). Today offset is 703 and offsetX is 500. By the rule in the comment there, a move whose vertical part outweighs the horizontal one is vertical and gets taken, so a nearly still finger probably steals the gesture from the content when pulling is allowed.

There is a related gap at the start of a gesture. onInterceptTouchEvent returns early when mRefreshEnabled is false, before it stores any position. onTouchEvent claims ACTION_DOWN with a bare return true and stores nothing either. A following move there is measured from whatever prevEventY last held, which is -1 on a fresh view. A finger that goes down at 600 and moves to 604 yields an offset of 605.

What I want is for the view to remember which finger it is following, by pointer id rather than by index, since ids stay stable through a gesture while indexes shift. Both handlers then look up the current index for that id before computing a difference. The stored coordinates always belong to that finger, and the two handlers share one notion of who is dragging.

When the followed finger lifts, I pick another finger from the same event and take its current position as the new starting point. In the first example the handover stores 900, so the move to 905 gives an offset of 5. In the second it stores (600,900), so the move gives an offset of 3 and an offsetX of 0. The handover itself moves nothing.

The lifted finger is still present in the ACTION_POINTER_UP event, so choosing blindly could select the one that is leaving. Such an event always carries at least two pointers, which means index 1 is safe when index 0 is lifting, and index 0 is safe otherwise. If a finger that is not being followed lifts, the handler does nothing and the drag carries on.

I considered switching to the newest finger as soon as it touches, which some scrolling views do. Here that would change who controls the header while the first finger is still moving, and today an extra finger that lands at a later index has no such effect. Handing over only on a lift cures the jump with less change in feel. It also covers a finger that comes back and lands at index 0 again, because the id keeps pointing at the one in use.

A cheaper option would be to clear the stored position whenever the number of pointers changes and skip one move. That hides the leap but would still follow index 0, so a returning finger could silently take over the drag, and intercept would need its own rule for offsetX. Tracking the id is about as short and says what is meant.

Raw coordinates have to stay, since the view's children shift during the pull and the deltas must not depend on that. The per-index raw getters exist only on recent platform levels, so I derive the value: the event's raw position plus the difference between the local position at the wanted index and the local position at index 0. At index 0 that difference is exactly zero, so a single finger gets the same integer as before, with no rounding drift.

ACTION_DOWN has to record the finger in onTouchEvent as well as in the intercept handler. When refreshing is enabled the two see the same event and store the same values, so nothing shifts. When it is disabled, the 600 to 604 case now gives 4. The early return also forgets the followed finger, so enabling refreshing in the middle of a gesture begins at the finger's current place. A move with no known finger adopts index 0 and measures zero.

The switches must use getActionMasked, because getAction carries the pointer index in its upper bits for secondary fingers and a plain comparison with ACTION_POINTER_UP would miss a lift at index 1. For down, move, up and cancel the two calls agree. The lift case breaks out like the default branch did, so the handlers return the same values for it. I clear the id before fling() runs, so no callback sees a finger that has already gone. The comment on offsetX also needs to say that its total starts when a finger begins to be followed, not only on down.

Tests should feed built MotionEvents with two pointers. One should lift the followed finger and check that the next offset matches the survivor's own travel, in both handlers. Another should lift the other finger and check that nothing changes, and a third should bring a finger back at index 0 during the drag. A down with refreshing disabled followed by a small move guards the stale start, and a plain one-finger pull should give the same margins as today.

@@ -6,6 +6,8 @@
  * READY to PULL_DOWN to DOWN_RELEASE_REFRESH. On release, fling() either starts a refresh or
  * animates the header away, using the shared Scroller that computeScroll applies frame by frame.
  * Every state change goes through changeState, which notifies the registered pull-state listeners.
+ * A gesture follows one finger at a time, known by its pointer id. When that finger lifts while
+ * others stay down, another one takes over from its own position, so the header does not jump.
  */
 package com.baidu.hybrid.pulltorefresh;
 
@@ -39,6 +41,13 @@
 
 	private int prevEventY = -1;
 	private int prevEventX = -1;
+
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Pointer id of the finger that prevEventX and prevEventY belong to. Ids stay the same for a
+	 * whole gesture, while pointer indexes shift whenever a finger comes or goes.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 
     private View pulldownView ;
     
@@ -176,22 +185,23 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 	    if (mPullToRefreshInspector == null || !mRefreshEnabled) {
+	        // Positions are not kept up to date here, so forget the finger. If pulling is enabled
+	        // during the gesture, the next move starts afresh from where the finger is then.
+	        mActivePointerId = INVALID_POINTER_ID;
 	        return false;
 	    }
-	    // Raw screen coordinates do not change as this view's children move, so deltas stay
-	    // consistent while the header shifts.
-	    int y = (int) event.getRawY();
-	    int x = (int) event.getRawX();
-	    switch (event.getAction()) {
+	    switch (event.getActionMasked()) {
 	    case MotionEvent.ACTION_DOWN:
-	        prevEventX = x;
-            prevEventY = y;
+	        followPointer(event, 0);
             return false;
         case MotionEvent.ACTION_MOVE:
-            // prevEventY is updated on every move but prevEventX only on down, so offset is
-            // per-move while offsetX is the total since down. For example, down at (100,200) and a
-            // move to (110,212) gives offset 12 and offsetX 10, so the move counts as vertical and
-            // is taken.
+            // prevEventY is updated on every move but prevEventX only when a finger starts to be
+            // followed, so offset is per-move while offsetX is the total since then. For example,
+            // down at (100,200) and a move to (110,212) gives offset 12 and offsetX 10, so the
+            // move counts as vertical and is taken.
+            int pointerIndex = followedPointerIndex(event);
+            int y = rawYOf(event, pointerIndex);
+            int x = rawXOf(event, pointerIndex);
             int offset = y - prevEventY;
             int offsetX = x - prevEventX;
             prevEventY = y;
@@ -222,6 +232,13 @@
                 noticeCanPullDown(false);
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerLifted(event);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+        case MotionEvent.ACTION_UP:
+            mActivePointerId = INVALID_POINTER_ID;
+            break;
         default:
             break;
         }
@@ -230,18 +247,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getRawY();
-
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		// Claiming the down event keeps this view receiving the rest of a gesture that no child
-		// consumed.
-		case MotionEvent.ACTION_DOWN: 
+		// consumed. The finger is recorded here as well, because onInterceptTouchEvent does not
+		// record it while refreshing is disabled.
+		case MotionEvent.ACTION_DOWN:
+			followPointer(event, 0);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP: 
+		case MotionEvent.ACTION_UP:
+			mActivePointerId = INVALID_POINTER_ID;
 			fling();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(event);
+			break;
 		case MotionEvent.ACTION_MOVE: {
+		    // The lookup may set prevEventY anew, so it has to come before the subtraction.
+		    int y = rawYOf(event, followedPointerIndex(event));
 		    int offset = y - prevEventY;
 	        prevEventY = y;
 		    // When the inspector refuses and no pull is in progress, the move is ignored. Once
@@ -273,6 +296,54 @@
 		return false;
 	}
 
+	/**
+	 * Starts following the finger at pointerIndex. Its current position becomes the point the next
+	 * move is measured from, so changing fingers moves nothing by itself.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		prevEventX = rawXOf(event, pointerIndex);
+		prevEventY = rawYOf(event, pointerIndex);
+	}
+
+	/**
+	 * Handles a finger lifting while others stay down. Only the followed finger matters; any other
+	 * one may leave without effect. The lifted finger is still part of this event, so the
+	 * replacement has to be taken from a different index.
+	 */
+	private void onPointerLifted(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == mActivePointerId) {
+			followPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Returns the index of the followed finger in this event. If no finger is followed yet, the
+	 * first one is adopted at its current position, which makes this move count as zero.
+	 */
+	private int followedPointerIndex(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			followPointer(event, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * Raw screen coordinates do not change as this view's children move, so deltas stay consistent
+	 * while the header shifts. MotionEvent gives them for index 0 only on older platforms; the
+	 * other fingers are placed by their local distance from that one.
+	 */
+	private int rawXOf(MotionEvent event, int pointerIndex) {
+		return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+	}
+
+	private int rawYOf(MotionEvent event, int pointerIndex) {
+		return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+	}
+
 	protected void pullRefreshView(int offset) {
 		View pulldownView = mPulldownViewProdiver.getPulldownView();
 		int pullHeight = mPulldownViewProdiver.getPulldownViewHeight() ;
